The keep-alive period of the TCP client is fixed at 30 seconds. Apps cannot lengthen it to save battery or shorten it for networks that drop idle connections quickly. Let the app choose the period in whole seconds, reject values that are not positive, and keep 30 seconds when nothing is chosen.

The heartbeat loop sends one packet, cancels any pending heatBeatRun and posts it again with a literal delay of 30000. That literal is the only thing deciding how often the client speaks when idle, and nothing outside the class can influence it. On Android the right value depends on the network and on how much radio wake-up the app tolerates, so one hard-coded number is a poor fit.

I want a per-instance setting with a setter, held next to heatBeatRun where the heartbeat code already lives. Passing the period as an argument to startHeatBeatLoop would be awkward, because heatBeatRun re-enters that method with no arguments and would have to remember the value anyway. The login code already calls startHeatBeatLoop() and must go on compiling and getting a 30 second period, so the method keeps its signature and the field starts at 30. The setter can be called from any thread while the loop runs on the posted task, so the field is volatile.

Zero or a negative number has to be refused: a delay of 0 would make the loop re-post itself at once and flood the server with heartbeats. An IllegalArgumentException at the setter points at the mistake directly. A change made while the loop is waiting leaves the pending run where it is and counts from the next scheduling; calling startHeatBeatLoop() again applies it immediately, since that cancels and re-posts. The login code also replaces the client through destroyed() and initialize(), so a new instance is back at 30 and the app has to set its value again. Both points belong in the setter's comment.

With 120 chosen, the delay becomes 120 * 1000L, or 120000 ms, where today it is 30000 whatever the app wants; with nothing chosen, 30 * 1000L still gives 30000. Multiplying as long avoids int overflow for very large values. A test should pin down the default delay, a custom one, and the rejection of 0 and -1 with the earlier value left in place. How long the server tolerates silence still has to be checked before an app picks a long period.

@@ -341,6 +341,25 @@
     // Re-enters the heartbeat loop each time it runs
     private final Runnable heatBeatRun = () -> startHeatBeatLoop();
 
+    private static final int DEFAULT_HEAT_BEAT_INTERVAL = 30;
+
+    /**
+     * Seconds between two heartbeats; may be set from any thread while the loop runs, hence
+     * volatile.
+     */
+    private volatile int heatBeatInterval = DEFAULT_HEAT_BEAT_INTERVAL;
+
+    /**
+     * Takes effect the next time the loop schedules itself; a heartbeat already pending keeps its
+     * time. Belongs to this instance, so set it again after initialize().
+     */
+    public void setHeatBeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        this.heatBeatInterval = seconds;
+    }
+
     /**
      * timeSend is whole seconds since the epoch, so 1234567 ms gives 1234; the packet goes through
      * the handler thread like any other message.
@@ -356,9 +375,9 @@
     }
 
     /**
-     * Each run sends one heartbeat and reschedules itself 30000 ms (30 s) later; cancelling first
-     * keeps only one run pending even if this is called again from outside. The loop ends once
-     * isStopped is set or the client is destroyed.
+     * Each run sends one heartbeat and reschedules itself heatBeatInterval seconds (30 by default)
+     * later; cancelling first keeps only one run pending even if this is called again from outside.
+     * The loop ends once isStopped is set or the client is destroyed.
      */
     public void startHeatBeatLoop() {
         if (!isInitialized() || isStopped) {
@@ -366,6 +385,6 @@
         }
         sendHeatBeat();
         cancel(heatBeatRun);
-        postDelayed(heatBeatRun, 30000);
+        postDelayed(heatBeatRun, heatBeatInterval * 1000L);
     }
 }
